Every user-info broadcast makes the account screen rebind its whole list, even though only the avatar and the nickname, sex, birthday and phone rows show user data. Only those rows should refresh, so headers, privacy rows, logout and the footer are not rebound.

When the user-info broadcast arrives, the receiver posts a runnable that calls `reloadUserInfo` on `LoggedInAdapter`. That method takes a fresh snapshot from the user controller and then calls `notifyDataSetChanged`. This tells RecyclerView that every position and view type may be stale. It invalidates all holders and rebinds every visible row of the eighteen. Across these rebinds it allocates new click listeners, re-applies the skin through `updateSkin` on every row and, for the footer row, reattaches all footer listeners. Yet only a few positions read `userInfo`: position 1 loads `getIconUrl` through Glide, and positions 2 to 5 show nickname, sex, birthday and phone. Everything else is bound from string resources and fixed handlers, so the full invalidation is wasted work on every profile edit.

I want a ranged notification over exactly those rows, using `notifyItemRangeChanged` with a start of 1 and a count of 5. I name both values as constants next to `reloadUserInfo`, with a comment tying them to the position layout, because the adapter already warns that row positions must stay in step across methods. I keep `notifyDataSetChanged` in `refreshSkin`, since a skin change really does touch every row. The sex and birthday click handlers read the controller directly, so skipping the other rows loses nothing.

The constructor also calls `reloadUserInfo`. At that point no observer is registered yet, so a ranged notification there is as harmless as the full one was. View types do not change, so a partial change notification is valid. One visible side effect is that the default item animator may cross-fade the five changed rows rather than swapping them instantly. The comments on the receiver and on `reloadUserInfo` that speak of rebinding all rows have to be corrected. A test should change the nickname, fire the broadcast, and check two things: row 2 shows the new name, and the title row at 8 and the footer at 17 are not bound again.

For example, the user saves a new nickname and the broadcast fires. Today all visible rows, from the header at 0 down to whatever is on screen, go through `onBindViewHolder`, and Glide is asked again for the avatar. With the ranged notification only positions 1 to 5 are rebound. The avatar still reloads and the nickname text updates, while rows 0 and 6 onward keep their current holders untouched.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Reacts to the user-info action by re-reading the user from the controller and rebinding all
-     * rows. The work is posted to the handler rather than run inline, so the reload happens after
-     * the current message finishes.
+     * Reacts to the user-info action by re-reading the user from the controller and rebinding the
+     * rows that show user data. The work is posted to the handler rather than run inline, so the
+     * reload happens after the current message finishes.
      */
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -757,12 +757,20 @@
         }
 
         /**
-         * Re-reads user data and rebinds every row. Called from the constructor and from the
-         * user-info receiver.
+         * Rows bound from userInfo: the avatar at 1 and the nickname, sex, birthday and phone rows
+         * at 2 to 5. Keep in step with getItemViewType and onBindViewHolder.
+         */
+        private static final int FIRST_USER_INFO_POSITION = 1;
+        private static final int USER_INFO_ROW_COUNT = 5;
+
+        /**
+         * Re-reads user data and rebinds only the rows that show it, so headers, privacy rows,
+         * logout and the policy footer keep their holders. Called from the constructor and from
+         * the user-info receiver.
          */
         private void reloadUserInfo() {
             userInfo = AppController.getInstance().getUserController().getUserInfo();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(FIRST_USER_INFO_POSITION, USER_INFO_ROW_COUNT);
         }
 
         /**
